Equipping any orange catseye armor piece has no usable equip sound, because the shared material reports none at all. Equipping should play the ordinary generic armor-equip sound like other armor, and should not risk failing wherever the game expects a real sound.

The anonymous IArmorMaterial that all four pieces share answers func_200899_b with a bare null. That method is the material's equip-sound hook. When a piece lands in an armor slot, the entity code probably asks the material for that sound and passes it straight to the sound system. A null there at best plays nothing. At worst it reaches a sound event or network packet that expects a real SoundEvent and throws. Every other value the material reports (durability, defense, enchantability, repair ingredient, name) is concrete, so the null stands out as an oversight rather than a choice.

I want a real sound that exists in every game instance. The generic armor-equip sound, registered under "item.armor.equip_generic", fits an armor set that has no sound of its own. I look it up through Forge's sound-event registry with a ResourceLocation. That is the same route a mod uses for its own registered sounds, so the method keeps the shape it would have if a custom sound were added later. It also spares me from depending on a field name in the vanilla sound table. Two other fixes are to keep returning null, which is the bug itself, or to define a new sound for this mod. That second option needs assets and registration outside this class.

For example, equipping the Helmet today makes func_200899_b return null for the EquipmentSlotType.HEAD item. After the fix it returns the SoundEvent registered as item.armor.equip_generic. The Boots behave the same way, because all four pieces share the one material. Durability stays the array entry times 150, so the Chestplate still gets 16 * 150 = 2400. Defense, the repair ingredient and the texture paths are untouched.

The file needs two new imports, ForgeRegistries and ResourceLocation, because neither is referenced yet. The registry lookup runs when the sound is requested, not when the item is built. By then the sound registry is already filled, so the lookup cannot come back empty. A test should check that every piece's material returns a non-null SoundEvent, and that equipping a piece plays the generic equip sound and does not fail.

@@ -15,9 +15,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OrangeCatseye1ArmorItem extends ArmorItem {
 	public OrangeCatseye1ArmorItem(EquipmentSlotType slot, Item.Properties properties) {
@@ -39,7 +41,9 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// Equipping a piece plays this sound. It must never be null, so fall back on the
+				// generic armor equip sound that every game instance registers.
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
 			}
 
 			public Ingredient func_200898_c() {
